The session saves only one picture of the console screen: the powered screen with the mouse over the first link's scope toggle, always as console-screen.png in the game directory. The unpowered screen and the screen just after All on are described only by their recorded text, so layout or colour changes between those states cannot be inspected afterwards.

I want an opt-in system property, example.screenshots, that names a directory. When it is set, the session saves an image of each screen state it renders into that directory. When it is unset, the run and its output stay exactly as today.

The session renders the console screen three times. The first render happens after the empty-hand click opens the menu, while the console is still unpowered. The second happens after the click at (left + 30, top + 172) that this run treats as All on. The third happens with the mouse held over the first link's scope toggle. The first two results go through texts, which keeps only the strings the GuiGraphics stub recorded, and then the GuiGraphics object is thrown away. Only the third one reaches writePng, inside a try block that rethrows IOException as UncheckedIOException. It writes to Host.gameDir().resolve("console-screen.png") and then prints "wrote " followed by that path.

That leaves a gap for anyone using the session to look at the screen. The text list shows which strings met the clip area, but not where they sit, what the panel looks like unpowered, or how the All on state is drawn. The renders already exist, so saving them costs almost nothing. The stub's writePng is already known to work on what renderGui returns.

I make this opt-in. The standard output is a record that people probably compare from run to run. Writing two more files and printing two more "wrote" lines on every run would change that record for everyone. A system property suits this file: the session is started by reflection as a Runnable with no arguments, so it has no parameters of its own, and System.getProperty needs nothing outside the standard library. The property is named example.screenshots. Users have to type that name, so the task names it and the code keeps it in a named constant with a comment saying what it means.

The value is a directory. When it is relative, I resolve it against Host.gameDir(). That keeps the existing habit of writing output beside the game, and Path.resolve returns an absolute argument unchanged, so an absolute path also works. A blank or missing value counts as unset. I create the directory with Files.createDirectories before writing, because a fresh name would otherwise make writePng fail. When the directory already exists, which is always true for the game directory in the default case, that call does nothing.

When the option is set, the hovered screen also goes into the chosen directory, under the same name, console-screen.png. One directory then holds the whole set: console-unpowered.png, console-all-on.png and console-screen.png. Leaving the hovered image in the game directory while the others go elsewhere would split what is plainly one series. When the option is unset, the path is exactly Host.gameDir().resolve("console-screen.png") as now.

To avoid three copies of the try block, I move the write into one helper. It creates the parent directory, calls writePng, rethrows IOException as UncheckedIOException just as run does today, and then prints "wrote " plus the path. A second helper handles the optional stages: it asks for the directory and does nothing when there is none. The hovered screen uses the first helper directly, because it is always written. With short imports for IOException, UncheckedIOException, Files and Path, the fully qualified java.io names in run go away along with the inline try block.

For the two earlier renders, the GuiGraphics is kept in a local variable so the same object feeds both texts and the optional save. I do not call renderGui a second time. A second render would be a second trip through the screen's drawing, and the text list printed must stay what it is today. The local variable changes nothing about what the printed line contains.

I considered also capturing the screen between powering the console and clicking All on. There is no render at that point today. Adding one would put an extra renderGui between the redstone block and the click, and I do not want the option to change the sequence of events the session drives. The option only saves renders that already happen.

An example. Run without the property, the output keeps its current sequence: the unpowered text line, the All on text line, the two powered lists, then "wrote <gameDir>/console-screen.png". Nothing extra is created. Run with -Dexample.screenshots=shots, the same lines appear in the same order, with two extra lines in between. "wrote <gameDir>/shots/console-unpowered.png" follows the unpowered text line, and "wrote <gameDir>/shots/console-all-on.png" follows the All on text line. The final line becomes "wrote <gameDir>/shots/console-screen.png".

Edge cases. If the property names a path that exists as a regular file, Files.createDirectories throws an IOException. That surfaces as UncheckedIOException from run, the same failure mode the current write already has. If writing fails partway, the earlier images stay on disk, which is fine for a diagnostic aid. The helper relies on the parent being non-null, which holds because every path it receives is something resolved against a directory.

Comments need mending. The header says the session opens the screen and checks signals, but it does not mention images at all, so I add a sentence about the saved screens and the property. The old comment on the try block explained the hover drawing and the rethrow. The hover part stays next to the call, and the rethrow explanation moves to the helper where the try now lives.

A check of this should confirm two things. First, without the property the standard output is byte-for-byte what it was, and the game directory gains only console-screen.png. Second, with the property set to a fresh relative directory, that directory is created and holds exactly the three PNG files. Each file should get its "wrote" line, and the unpowered image should be written before the redstone block is placed.

Nothing else in the session moves. The clicks, the powered listing, the closing of the screen, the night wait and the sound list run as before. The new calls only touch the file system and standard output, and only when the property is present.

@@ -6,6 +6,10 @@
  * its buttons, and checks which blocks around links A and B read a signal. Finally it sets the
  * time to 18000 and waits for the console's SIGNAL tier to climb, then lists the distinct sounds
  * the client level recorded.
+ *
+ * The hovered screen is always saved as console-screen.png. Setting the system property
+ * example.screenshots to a directory, relative to the game directory or absolute, also saves the
+ * unpowered screen and the screen after All on, and puts all three images in that directory.
  */
 package example;
 
@@ -13,6 +17,10 @@
 import io.github.galvitia.removeconsolelinkmod.block.entity.ConsoleBlockEntity;
 import io.github.galvitia.removeconsolelinkmod.registry.ModItems;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +44,13 @@
     private static final BlockPos LINK_A = new BlockPos(3, 65, 0);
     private static final BlockPos LINK_B = new BlockPos(-3, 65, 0);
     private static final BlockPos LINK_C = new BlockPos(0, 65, 3);
+
+    /**
+     * System property naming a directory for screenshots of every screen state the session
+     * renders. When it is unset or blank, only the hovered screen is saved, as console-screen.png
+     * in the game directory.
+     */
+    private static final String SCREENSHOTS_PROPERTY = "example.screenshots";
 
     @Override
     public void run() {
@@ -67,7 +82,11 @@
         Host.hold(ItemStack.EMPTY);
         Host.useOn(CONSOLE, Direction.UP);
         Host.tick(2);
-        System.out.println("screen, unpowered: " + texts(Host.renderGui(0, 0)));
+        // The same render feeds both the text list and the optional image, so the screen is drawn
+        // only once at this point, as before.
+        GuiGraphics unpowered = Host.renderGui(0, 0);
+        System.out.println("screen, unpowered: " + texts(unpowered));
+        saveStage(unpowered, "console-unpowered.png");
         // A redstone block east of the console powers it, so the second render shows the powered
         // screen.
         Host.place(CONSOLE.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
@@ -80,21 +99,19 @@
         // button.
         Host.click(left + 30, top + 172);
         Host.tick(20);
-        System.out.println("screen, powered, after All on: " + texts(Host.renderGui(0, 0)));
+        GuiGraphics allOn = Host.renderGui(0, 0);
+        System.out.println("screen, powered, after All on: " + texts(allOn));
+        saveStage(allOn, "console-all-on.png");
         System.out.println("blocks reading a signal: " + powered(level));
         // Clicks (148, 56), the spot this run treats as the first link's scope toggle.
         Host.click(left + 35, top + 30);
         Host.tick(2);
         System.out.println("after the first link's scope toggle: " + powered(level));
-        try {
-            // The screen is rendered with the mouse held over the toggle, so any hover drawing at
-            // that spot appears in the image; run cannot throw checked exceptions, so an
-            // IOException is rethrown unchecked.
-            Host.renderGui(left + 35, top + 30).writePng(Host.gameDir().resolve("console-screen.png"));
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
-        System.out.println("wrote " + Host.gameDir().resolve("console-screen.png"));
+        // The screen is rendered with the mouse held over the toggle, so any hover drawing at that
+        // spot appears in the image. It is always written, into the screenshot directory when one
+        // is set and into the game directory otherwise.
+        Path screens = screenshotDir();
+        write(Host.renderGui(left + 35, top + 30), (screens != null ? screens : Host.gameDir()).resolve("console-screen.png"));
 
         // The screen is closed before the long wait, so its own ticking plays no part in the tier
         // checks.
@@ -123,6 +140,41 @@
         use(item, pos.below());
     }
 
+    /**
+     * The directory named by the screenshot property, resolved against the game directory, or
+     * null when the property is unset or blank.
+     */
+    private static Path screenshotDir() {
+        String dir = System.getProperty(SCREENSHOTS_PROPERTY);
+        if (dir == null || dir.isBlank()) {
+            return null;
+        }
+        // Path.resolve keeps an absolute directory as given.
+        return Host.gameDir().resolve(dir);
+    }
+
+    /** Saves an intermediate screen only when a screenshot directory is set. */
+    private static void saveStage(GuiGraphics graphics, String name) {
+        Path dir = screenshotDir();
+        if (dir != null) {
+            write(graphics, dir.resolve(name));
+        }
+    }
+
+    /**
+     * Writes the render as a PNG, creating the directory first, and reports the path. run cannot
+     * throw checked exceptions, so an IOException is rethrown unchecked.
+     */
+    private static void write(GuiGraphics graphics, Path file) {
+        try {
+            Files.createDirectories(file.getParent());
+            graphics.writePng(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("wrote " + file);
+    }
+
     /** Right clicks the top of each block with the item in hand. */
     private static void use(ItemLike item, BlockPos... targets) {
         // Replaces whatever the player held, so later calls see only this stack.
